During a video call, or once the user has switched a voice call to the loudspeaker, the phone is held away from the face or lies on a table. Yet a hand or sleeve passing over the proximity sensor still turns the screen off, just when the user is watching the picture or reaching for a button. The sensor should blank the screen only while the call is ringing or held to the ear. When a call returns to voice without the loudspeaker, blanking should work again. If the call moves to video while the phone is against the face, the screen must stay dark until it is taken away.

The call screen creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK in onCreate and acquires it at once. While such a lock is held, the platform itself turns the display off when something comes close to the sensor and on again when it moves away. The lock is released in onDestroy. Between those two points nothing takes the kind of call into account, so a video call and a loudspeaker call are treated exactly like a handset pressed to an ear.

The sensor callback looks as if it manages the lock, but it hardly does. On a reading of 0.0 it returns if the lock is held, and on any other reading it also returns if the lock is held. Since the lock is held from onCreate onward, both branches end in that early return. The far branch calls release only when the lock is not held, which achieves nothing useful. So the callback offers no way out of the blanking today.

Take a call that has moved to video. onSwitchToVideo swaps in the video fragment and does nothing else, so the lock is still held. A thumb over the sensor gives 0.0, the callback returns early, and the platform darkens the picture. With the new lines, setVideoShowing(true) runs after the swap, needProximityLock becomes false, and with the last reading far the lock is released. The same 0.0 then only sets isNearSensor, nothing acquires the lock, and the picture stays visible.

The loudspeaker case runs the same way. setSpeakEnable(true) at present stores the value in two fields and returns it, leaving the lock alone. Afterwards it also calls updateProximityLock, which sees isspeakEnable set and lets go. When setSpeakEnable(false) follows in a voice call, needProximityLock is true again and the lock is taken back, so the ear behaviour returns without waiting for a sensor reading. The return value is still simply the argument.

There are two speaker fields, and I have to pick the right one. speakEnable starts as true, so testing it would drop the lock on an ordinary call where nobody has touched the speaker. isspeakEnable starts as false and is written only through setSpeakEnable in what I am working with, so it stands for a choice the user really made. The accepted-call fragment passes setSpeakEnable the opposite of its view's selected state, which fits that reading: probably a tap on the speaker button.

For the video side I keep a boolean of its own instead of asking the container which fragment is on top. updateFragment most likely commits a transaction that finishes later, so a question asked right after it could still get the previous fragment. Setting the flag beside each swap avoids that timing. Three handlers change the view after the ring fragment: onAcceptCall and onSwitchToVoice show the accepted fragment and pass false, while onSwitchToVideo passes true.

onAcceptCall needs the call as well, even though the flag is normally still false when it runs. It puts the accepted fragment into the container whatever was there before. If it ever ran while video was up, a flag left at true would keep the lock off during a call at the ear. Tying the flag to every swap keeps it honest.

The awkward moment is a switch that arrives while the phone is at the ear. The comment in onSwitchToVideo says the event may come from the remote side, so the user need not be looking at the screen. Releasing the lock immediately would light the display against the cheek, where touches land on buttons. That is why updateProximityLock releases only when isNearSensor is false. The screen stays dark, and the next far reading reaches onSensorChanged, which calls the same method and lets the lock go.

The platform offers a release flag that waits for the sensor to clear, which would be an alternative. It is only available from API 21, and the call screen already listens to the sensor and has a callback that currently contributes nothing. Remembering the last reading works on every version and gives that callback a real job. A handset that never reports a reading leaves isNearSensor at false, so release is then immediate, which is harmless.

I also considered dropping the lock altogether and turning the screen off by hand on near readings. That would mean rebuilding what the platform lock already does well. Likewise, creating the lock only once a voice call is accepted would lose blanking while an outgoing call rings, which is exactly when people lift the phone to the ear. Keeping one lock and deciding when it is held changes the least. In onCreate the decision is true, because neither flag is set, so the ringing phase starts with the lock held as it does now.

The teardown in onDestroy depends on the old assumption. It calls localWakeLock.release() whenever sensorManager is set, and then unregisters the listener inside the same try. Once the lock can legitimately be free at that point, closing a video call would release a reference-counted lock that is not held. The platform answers that with a RuntimeException, the catch swallows it, and unregisterListener never runs. The activity would stay registered with the sensor. releaseProximityLock checks isHeld first, so both steps complete.

Balance also matters because the lock counts references by default. updateProximityLock acquires only when the lock is not held, so the count never exceeds one and a single release always frees it. The old far branch switched counting off just before releasing; that is no longer needed. The null check in updateProximityLock covers setSpeakEnable being reached before onCreate has created the lock. The bus handlers that swap the view ask for the main thread, and sensor callbacks and button taps should land there too, so the two flags need no locking.

Some things I leave as they are. A reading counts as near only when it equals 0.0, which is the existing test, so devices that report a small positive value for near lose only the delayed release. The lock still does the blanking itself. An earpiece replaced by a headset is not considered either, since nothing in these handlers tells me about it.

Tests should pin down whether the lock is held after each step. After onCreate it is held. After the video switch with a last reading of 5.0 it is free, and a following 0.0 leaves it free. With a last reading of 0.0 the video switch keeps it held, and the next 5.0 frees it. Returning to voice takes it again, unless setSpeakEnable(true) was the last choice. Finally, destroying the activity during video must leave the lock free and the sensor listener unregistered.

@@ -223,12 +223,13 @@
         hasUnRegistEvent = false;
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // Proximity readings are delivered to onSensorChanged. The lock is a proximity screen-off
-        // lock acquired straight away and released in onDestroy.
+        // lock. It is taken here for the ringing call, given up while the video view or the
+        // speaker is in use, and whatever is still held is released in onDestroy.
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         localPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         localWakeLock = localPowerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "IncallActivity" + ":keepScreenOn");
-        localWakeLock.acquire();
+        updateProximityLock();
         mPresenter = new CallPresenter(this);
         // Only outgoing calls start the countdown. If no matching audio_make_call arrives before
         // it runs out, the call_countdown_end event closes the screen.
@@ -247,11 +248,14 @@
 
     /**
      * Stores the choice in both fields. isspeakEnable is the value applied later when the outgoing
-     * ring event arrives. The return value is simply the argument.
+     * ring event arrives. The return value is simply the argument. The choice also decides whether
+     * the proximity sensor may turn the screen off, since a call on the speaker is not held to the
+     * ear.
      */
     public boolean setSpeakEnable(boolean speakEnable) {
         this.isspeakEnable = speakEnable;
         this.speakEnable = speakEnable;
+        updateProximityLock();
         return speakEnable;
     }
 
@@ -346,6 +350,60 @@
     private PowerManager localPowerManager = null;
     private IncallBroadcastReceiver incallBroadcastReceiver;
 
+    /**
+     * True while the video view is up. It is set next to each fragment swap, because the container
+     * may still report the previous fragment right after updateFragment returns.
+     */
+    private boolean isVideoShowing = false;
+    /**
+     * Whether the last proximity reading was a near one. Stays false on a device that never
+     * reports a reading.
+     */
+    private boolean isNearSensor = false;
+
+    /**
+     * The sensor may turn the screen off only while the phone can be expected at the ear: the call
+     * is ringing or in voice, and the speaker has not been chosen. isspeakEnable is used because
+     * speakEnable starts out true before anybody has made a choice.
+     */
+    private boolean needProximityLock() {
+        return !isVideoShowing && !isspeakEnable;
+    }
+
+    /**
+     * Brings the proximity lock in line with the current call mode. Runs after every change of
+     * view or speaker and after every proximity reading. Taking the lock is immediate. Giving it
+     * up waits for a far reading, so that the screen does not light up against the face when the
+     * call changes mode while the phone is at the ear.
+     */
+    private void updateProximityLock() {
+        // setSpeakEnable may be called before onCreate has created the lock.
+        if (localWakeLock == null) {
+            return;
+        }
+        if (needProximityLock()) {
+            if (!localWakeLock.isHeld()) {
+                localWakeLock.acquire();// 申请设备电源锁
+            }
+        } else if (!isNearSensor) {
+            releaseProximityLock();
+        }
+    }
+
+    /**
+     * Releases the lock only when it is held, since releasing a free lock throws.
+     */
+    private void releaseProximityLock() {
+        if (localWakeLock != null && localWakeLock.isHeld()) {
+            localWakeLock.release();// 释放设备电源锁
+        }
+    }
+
+    private void setVideoShowing(boolean videoShowing) {
+        isVideoShowing = videoShowing;
+        updateProximityLock();
+    }
+
     @Override
     protected void onDestroy() {
         unRegistEvent();
@@ -372,11 +430,12 @@
             service.getCore().setVideoWindow(null);
         }
         try {
-            // sensorManager is set only on the onCreate path that also creates the wake lock, so a
-            // non-null value means there is a lock to release. Any exception from the release or
-            // unregister is logged and ignored.
+            // sensorManager is set only on the onCreate path that also creates the wake lock. The
+            // lock may already be free here, for example when a video call ends, and the listener
+            // must be unregistered all the same. Any exception from the release or unregister is
+            // logged and ignored.
             if (sensorManager != null) {
-                localWakeLock.release();
+                releaseProximityLock();
                 sensorManager.unregisterListener(this);
             }
         } catch (Exception e) {
@@ -404,6 +463,7 @@
         // Call duration is measured from acceptance, not from when the param was built.
         mParam.startTime = SystemClock.elapsedRealtime();
         updateFragment(R.id.flContent, FragmentAccept.newInstance(mParam), false);
+        setVideoShowing(false);
     }
 
     @Subscribe(tags = {@Tag("CallEnd")}, thread = EventThread.MAIN_THREAD)
@@ -417,12 +477,16 @@
         // automatically. The accepted fragment is then rebuilt from the updated param.
         mParam.isAutoSwitchVideo = (Boolean) viewSwitchToVoiceEvent.getData();
         updateFragment(R.id.flContent, FragmentAccept.newInstance(mParam), false);
+        // Back at the ear, so the sensor may blank the screen again unless the speaker is chosen.
+        setVideoShowing(false);
     }
 
     @Subscribe(tags = {@Tag("switch_to_video")}, thread = EventThread.MAIN_THREAD)
     public void onSwitchToVideo(ViewSwitchToVideoEvent viewSwitchToVideoEvent) {
         // Reached either from a remote switch or from the switch event that dialogConfirm sends.
         updateFragment(R.id.flContent, FragmentVideo.newInstance(mParam), false);
+        // The picture has to stay visible when a hand passes over the sensor.
+        setVideoShowing(true);
     }
 
     @Subscribe(tags = {@Tag("reject_video")}, thread = EventThread.MAIN_THREAD)
@@ -543,23 +607,10 @@
             if (se.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 Logger.d("its[0]:" + its[0]);
                 Message msg = new Message();
-                if (its[0] == 0.0) {// 贴近手机
-                    if (localWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        localWakeLock.acquire();// 申请设备电源锁
-                    }
-                } else {// 远离手机
-                    if (localWakeLock.isHeld()) {
-                        return;
-                    } else {
-                        try {
-                            localWakeLock.setReferenceCounted(false);
-                            localWakeLock.release(); // 释放设备电源锁
-                        } catch (Exception e) {
-                        }
-                    }
-                }
+                // 0 means near (贴近手机), anything else far (远离手机). A far reading also lets go
+                // of a lock that was kept because the call changed mode at the ear.
+                isNearSensor = its[0] == 0.0;
+                updateProximityLock();
             }
         }
 
